An identification item is always converted into one entity that carries the metadata of every card it holds, however many there are. Code that has to hand items on in portions of limited size has no way to ask for that.

Please let callers convert an item into several entities with a maximum number of cards in each. Every entity should carry the same item data, cards should keep their order, and an item without cards should still give one entity. A maximum below one should be rejected with an IllegalArgumentException. The existing conversion must keep its result.

Today getMetadata builds a single EntityMetadata from the item's own fields and then adds the metadata of every card in mCards to it. The size of the result is therefore set entirely by the item. An identification with three cards and one with thousands both come back as one object, and the caller has no say in it.

A caller could get round this from outside by calling getCards, slicing the collection, putting each slice back with setCards and calling getMetadata again. That changes the item while it is being read, and the caller must remember to restore the full collection afterwards. Slicing a plain Collection is awkward too, because it has no index access. The class already knows how to pair item data with cards, so the splitting belongs here.

I considered a settable maximum on the item that getMetadata would respect. It does not fit, because getMetadata returns exactly one EntityMetadata, so a limit there could only drop cards silently. A new public getter and setter pair would also risk being picked up by JAXB as another property of the Identification type, which must not happen to the XML. A separate method that takes the maximum as an argument avoids both problems: it returns a list, holds no state, and is not a bean property because it has a parameter.

Another option is a method that takes a start position and a count. That leaves the paging arithmetic to each caller and walks the collection from the beginning for every page. Returning all the batches from one call needs a single pass in mCards' iteration order, and no caller can skip or repeat a card by getting an offset wrong.

Take an item whose mCards holds five cards A, B, C, D and E. Under the present lines the only result is one entity with all five. With a maximum of 2, the new method returns three entities holding A and B, then C and D, then E. Calling getMetadata on the same item still gives one entity with the five cards, because its loop is left alone and only the construction of the entity moves to a helper.

The boundary worth care is an exact multiple. With four cards and a maximum of 2, opening a new entity as soon as the current one is full would leave a third, empty one at the end. I check for a full batch when the next card arrives, before adding it, so the second entity fills up, the loop ends, and two entities come back. A maximum larger than the number of cards simply gives one entity with all of them, in line with getMetadata.

mCards is not initialised, so it can be null, and getMetadata then returns an entity without cards. The batch conversion should agree: I create the first entity before looking at the cards, so a null or an empty collection gives a list with one entity that has no cards. The item's version, tags and property bags still reach the receiver that way, where an empty list would make the item vanish.

A maximum of 0 or a negative number has no sensible meaning here. With 0, the check for a full batch would be true at the first card, leaving an empty entity in front and then every card in the second one, which breaks the promised limit. With -1 the comparison would never match and every card would land in one entity. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value, before anything is built. No existing call is affected, since getMetadata takes no argument.

Both conversions need the same six constructor arguments, including the null in fourth position. I move that call into one private helper so that the two cannot drift apart. The tag ids and property bags are still passed as the collections held, which now means that all batches of an item share them. Copying them would be a different policy from the one getMetadata follows, so I keep the sharing and say so at the fields.

All batches carry the same mItemId and mItemVersion. A receiver that treats a second entity with the same id as a replacement would keep only the last batch of cards. Whether the receiving side adds up or replaces still has to be checked before anyone switches to batches, so the Javadoc states the requirement plainly. This is also why the batch conversion is something a caller chooses and not the new behaviour of getMetadata.

Tests should pin five cards with a maximum of 2 as sizes 2, 2 and 1 in order, four cards with a maximum of 2 as exactly two entities, null and empty cards as one entity without cards, and 0 as an IllegalArgumentException. One more should check that getMetadata still returns all five cards in one entity. ConversionRulesTest refers to Entity2.class next to its sibling classes, probably to inspect them by reflection, so it is worth running to confirm that an extra public method does not disturb its rules.

@@ -1,11 +1,14 @@
 /*
  * Represents one identification item for JAXB, with an id, a version, security tag ids, property
  * bags and a collection of cards, and converts it into an EntityMetadata. getMetadata builds the
- * entity from these fields, then appends each card's metadata.
+ * entity from these fields, then appends each card's metadata. getMetadataInBatches spreads the
+ * cards over several such entities, each holding a limited number of them.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -29,11 +32,14 @@
 	// Primitive, so it reads as 0 when no version has been set.
 	private long mItemVersion;
 
+	// The tag ids and the property bags are handed on uncopied, so all batches of one item share
+	// them.
 	private Collection<String> mSecurityTagIds;
 
 	private Collection<PropertyBag> mPropertyBags;
 
-	// Not initialised, unlike the card lists; getMetadata adds no cards while it is null.
+	// Not initialised, unlike the card lists; while it is null, getMetadata adds no cards and
+	// getMetadataInBatches returns a single entity without cards.
 	private Collection<Entity2_CardContent> mCards;
 
 	@XmlElement(name = "ItemId", required = true)
@@ -86,10 +92,7 @@
 
 	@Override
 	public EntityMetadata getMetadata() {
-		// The fourth argument is always null here, and tag ids and property bags are passed as the
-		// collections held, null included.
-		final EntityMetadata entityMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null,
-				mSecurityTagIds, mPropertyBags);
+		final EntityMetadata entityMetadata = createItemMetadata();
 
 		if (mCards != null)
 		for (final Entity2_CardContent entity2_CardContent : mCards) {
@@ -99,4 +102,54 @@
 
 		return entityMetadata;
 	}
+
+	/**
+	 * Converts this item like {@link #getMetadata()}, but spreads the cards over several entities so
+	 * that none of them holds more than the given number.
+	 * <p>
+	 * Every entity carries the same id, version, security tag ids and property bags. The cards keep
+	 * their order, and an item without cards gives one entity without cards. As the entities share
+	 * one id, a receiver has to add up their cards and must not let a later entity replace an
+	 * earlier one.
+	 *
+	 * @param maxCards
+	 *            largest number of cards in one entity, at least 1
+	 * @return the entities in card order, never empty
+	 * @throws IllegalArgumentException
+	 *             if maxCards is less than 1
+	 */
+	public List<EntityMetadata> getMetadataInBatches(int maxCards) {
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1, but is " + maxCards);
+		}
+
+		final List<EntityMetadata> batches = new ArrayList<EntityMetadata>();
+		EntityMetadata batch = createItemMetadata();
+		batches.add(batch);
+
+		if (mCards != null) {
+			int cardsInBatch = 0;
+			for (final Entity2_CardContent entity2_CardContent : mCards) {
+				// Opened only when a further card needs it, so a full last batch is not followed by
+				// an empty one.
+				if (cardsInBatch == maxCards) {
+					batch = createItemMetadata();
+					batches.add(batch);
+					cardsInBatch = 0;
+				}
+				batch.getCardsMetada().add(entity2_CardContent.getMetadata());
+				cardsInBatch++;
+			}
+		}
+
+		return batches;
+	}
+
+	// Builds an entity from the item's own fields, without any cards.
+	private EntityMetadata createItemMetadata() {
+		// The fourth argument is always null here, and tag ids and property bags are passed as the
+		// collections held, null included.
+		return new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, mItemId, mItemVersion, null, mSecurityTagIds,
+				mPropertyBags);
+	}
 }
